Whether each daily mission is on is set by eight separate flags. The number of missions switched on is a separate hand-set number, and nothing keeps the two in step. Code that turns a mission on or off at startup for a region has to remember to fix the count by hand. If it forgets, the mission list and the count disagree, and the daily mission popup's scroll range depends on that count. I want to read and switch a daily mission by its index, and have the count follow the flags automatically. I also want a way to recount after flags are set directly. Default behaviour must not change.

The daily mission switches are eight public static booleans, DAILY_TYPE_0 to DAILY_TYPE_7. With the defaults, 0 to 4 and 7 are true and 5 and 6 are false. Next to them sit two plain ints. DAILY_END_INDEX is 7, the index of the last flag. DAILY_MISSION_COUNT is 6, and its comment says it equals the number of flags that are currently true. That equality is only a promise in a comment. Nothing computes the count from the flags, and nothing updates it when a flag changes.

This matters because the flags are meant to be changed. A regional setup class assigns several DAILY_TYPE flags at startup and never touches DAILY_MISSION_COUNT. Today it sets the same values as the defaults, so the count happens to stay right. The moment a region turns on mission 5 or turns off mission 1, the count is silently wrong. A popup derives its daily mission scroll from DAILY_MISSION_COUNT minus 6, so a stale count shows up directly in the UI.

A mission data enum also reads single flags by name and uses DAILY_END_INDEX as its end index. So the program already thinks of these flags as an indexed family, but the file offers no way to treat them as one. Every reader or writer has to spell out the field name for a given index.

What I want is a small set of static helpers on this class, next to the flags they describe. The first is IsDailyTypeOn(int). The second is SetDailyType(int, boolean), which switches a flag and recounts in one step. The third is CountDailyMissions(), which counts the flags that are on. The fourth is RefreshDailyMissionCount(), which stores that count into DAILY_MISSION_COUNT. A static initializer placed right after the DAILY_MISSION_COUNT field calls the refresh once when the class loads, so the starting value comes from the flags rather than a guess. The helpers use the same capitalised method naming as the enum at the bottom of the file (INDEX, SetIndex), and the same brace and tab layout.

I considered making DAILY_MISSION_COUNT a computed getter and dropping the field, but existing code reads the field directly. Removing it or changing its type would break those reads. The field therefore stays a public static int, and I only add ways to keep it correct. I also considered an array of booleans in place of the eight fields. Callers and the regional setup use the named fields, so that change would ripple outward. A switch over the index is clumsier to look at, but it leaves every existing name untouched.

The static initializer is safe in terms of ordering. Java runs static field initializers and static blocks in textual order. By the time the block after DAILY_MISSION_COUNT runs, all eight DAILY_TYPE fields and DAILY_END_INDEX already hold their declared values. Calling a static method declared further down is allowed, because forward-reference rules only restrict reading fields by simple name before they are declared. With the defaults, the count comes out as 6. So the field still starts at 6, exactly as today, and the literal 6 in the declaration stays as a harmless first value.

IsDailyTypeOn maps 0 to 7 onto the matching fields and returns false for anything else, including negatives. That matches how an out-of-range mission should behave: it is simply not on. SetDailyType returns a boolean. It returns true when the index named a flag and the flag was written, and false when the index is outside 0 to 7. In the false case nothing changes and no recount happens, so a bad index cannot disturb the count. I prefer this to throwing, because the rest of the file has no exceptions at all and callers of these switches are setup code that would rather ignore a bad index than crash.

CountDailyMissions loops from 0 to DAILY_END_INDEX inclusive. DAILY_END_INDEX is itself a mutable field. The mission data treats it as the last index in use, so counting up to it keeps the count consistent with what the mission list will iterate. If someone lowers DAILY_END_INDEX, the missions past it are not counted, which is what the list will do too. If someone raises it past 7, IsDailyTypeOn returns false for the extra indices, so the count cannot overrun. The DAILY_END_INDEX comment gains a sentence saying the counting helper uses it as its upper bound.

Here is an example with the defaults. Today, assigning DAILY_TYPE_5 = true leaves DAILY_MISSION_COUNT at 6 while seven flags are on. With the helpers, SetDailyType(5, true) sets the flag and recounts: 0 to 5 plus 7 gives 7, and DAILY_MISSION_COUNT becomes 7. Turning mission 1 off with SetDailyType(1, false) from the defaults leaves 0, 2, 3, 4 and 7, and the count becomes 5. SetDailyType(8, true) returns false and the count stays 6. IsDailyTypeOn(6) is false and IsDailyTypeOn(7) is true.

Code that keeps assigning flags directly still works exactly as before, and still gets a stale count. That is why the DAILY_MISSION_COUNT comment has to change. Its current wording says the count equals the number of true flags, which is only true by coincidence. The new wording says what keeps the count in step: the load-time recount and SetDailyType. It also says that direct assignment needs a RefreshDailyMissionCount call afterwards. The class comment gets a sentence pointing out that the daily flags can be handled by index. The text about public static, non-final fields stays true and stays as it is.

Nothing existing changes meaning. Every field keeps its name, type and default value, and DAILY_MISSION_COUNT still reads 6 after class load with the default flags. The regional setup still compiles and sets the same values. The mission data enum still reads the flags and DAILY_END_INDEX directly. The popup still divides by the same expression. No stored format or server-facing value is involved, since these are client build switches.

A test should check several things. After class load with defaults, DAILY_MISSION_COUNT is 6 and CountDailyMissions() returns 6. SetDailyType(5, true) moves the count to 7, and SetDailyType(5, false) moves it back to 6. An out-of-range index such as -1 or 8 returns false from SetDailyType and false from IsDailyTypeOn, and leaves the count alone. After assigning a flag directly, RefreshDailyMissionCount brings the count back in line. Because these are process-wide statics, such a test must restore the flags it flips, or it will leak state into other tests.

@@ -3,6 +3,8 @@
 /**
  * Build switches held as public static, non-final fields. Any code can change them at runtime and
  * the change is seen process-wide. They are also not compile-time constants.
+ * The daily mission flags can also be read and switched by index, which keeps
+ * DAILY_MISSION_COUNT in step with them.
  */
 public class VER_CONFIG
 {
@@ -54,12 +56,21 @@
 	public static boolean 			DAILY_TYPE_7				= true; //데일리 미션 - 에이스
 	/**
 	 * DAILY_TYPE_0 through DAILY_TYPE_7 make eight flags, so 7 is the index of the last one.
+	 * CountDailyMissions looks at indices 0 up to and including this value.
 	 */
 	public static int 				DAILY_END_INDEX				= 7 ;
 	/**
-	 * Six DAILY_TYPE flags are currently true (0 to 4, and 7), which equals this count.
+	 * Number of DAILY_TYPE flags that are true. With the defaults six are true (0 to 4, and 7),
+	 * so this starts at 6. The static block below recounts it from the flags when the class
+	 * loads, and SetDailyType recounts it on every change. Code that assigns a DAILY_TYPE flag
+	 * directly must call RefreshDailyMissionCount afterwards.
 	 */
 	public static int				DAILY_MISSION_COUNT			= 6;
+	
+	static
+	{
+		RefreshDailyMissionCount();
+	}
 	
 	public static boolean			INGAME_FRIEND				= true ; //인게임 친구창 관리
 	/**
@@ -99,6 +110,70 @@
 	public static boolean URL_LINK_BTN = false; 
 	
 	/**
+	 * Reports whether the daily mission at the given index is switched on.
+	 * Indices outside 0 to 7 have no flag and report false.
+	 */
+	public static boolean IsDailyTypeOn( int index )
+	{
+		switch( index )
+		{
+		case 0: return DAILY_TYPE_0;
+		case 1: return DAILY_TYPE_1;
+		case 2: return DAILY_TYPE_2;
+		case 3: return DAILY_TYPE_3;
+		case 4: return DAILY_TYPE_4;
+		case 5: return DAILY_TYPE_5;
+		case 6: return DAILY_TYPE_6;
+		case 7: return DAILY_TYPE_7;
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches the daily mission at the given index on or off and recounts DAILY_MISSION_COUNT.
+	 * Returns false and changes nothing when the index is outside 0 to 7.
+	 */
+	public static boolean SetDailyType( int index, boolean on )
+	{
+		switch( index )
+		{
+		case 0: DAILY_TYPE_0 = on; break;
+		case 1: DAILY_TYPE_1 = on; break;
+		case 2: DAILY_TYPE_2 = on; break;
+		case 3: DAILY_TYPE_3 = on; break;
+		case 4: DAILY_TYPE_4 = on; break;
+		case 5: DAILY_TYPE_5 = on; break;
+		case 6: DAILY_TYPE_6 = on; break;
+		case 7: DAILY_TYPE_7 = on; break;
+		default: return false;
+		}
+		RefreshDailyMissionCount();
+		return true;
+	}
+	
+	/**
+	 * Counts the daily missions that are switched on, from index 0 up to DAILY_END_INDEX.
+	 */
+	public static int CountDailyMissions()
+	{
+		int count = 0;
+		for( int i = 0 ; i <= DAILY_END_INDEX ; i++ )
+		{
+			if( IsDailyTypeOn( i ) ) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Stores the current number of switched-on daily missions into DAILY_MISSION_COUNT.
+	 * Call this after assigning DAILY_TYPE flags directly.
+	 */
+	public static void RefreshDailyMissionCount()
+	{
+		DAILY_MISSION_COUNT = CountDailyMissions();
+	}
+	
+	/**
 	 * Each constant carries an int index set when it is constructed: GOOGLE is 0 and XG is 1.
 	 */
 	public enum PUSH_ENUM
